Many of the item fields in BaozangInfo10 can never hold real data. The share link, title, display title, display like count, type, ring, video and cover addresses, id, author, template type and new-item mark are all read-only and stay at their initial empty, zero or false values. As a result currentShareUrl always returns an empty string, even though the like count, path and entity id beside it can be stored. Callers should be able to assign every item field and read back what they stored. Initial values, names and types stay as they are, and the default page size stays fixed.

The class keeps one set of item fields in its companion object, and the header says how it is meant to work: other code assigns the fields, then reads them back through the current* accessors or the string dump. That only works for properties declared var. A large share of the fields that describe the item are declared val with a literal initialiser, so they are fixed when the companion is initialised and nothing can store a value in them afterwards.

The share link shows the fault most plainly. Its own comment admits that currentShareUrl always returns an empty string, which makes an accessor for it pointless. The title is declared the same way, so whatever reads it gets the same empty result. The split between the two kinds of field follows no rule I can find: likeCount, path and entityId can be stored, while showLikeCount, id, videoUrl, coverUrl and author cannot, although all of them describe the same item. An entity id that can be set next to an id that cannot looks like an oversight, not a design.

Take a caller that has an item with the title "Sunset" and 7 likes. Today likeCount = 7 is accepted, but title = "Sunset" does not compile because the property has no setter, and showLikeCount stays at 0 whatever likeCount holds. With the fields assignable, both statements compile, title reads back as "Sunset", and showLikeCount can be given 7 as well. In the same way, once shareUrl is set to "abc", currentShareUrl returns "abc", where at present the only possible answer is the empty string.

The smallest sound remedy is to declare these thirteen properties var and keep their initialisers. I considered moving the item data into instance properties, which would also end the sharing between instances, but the header describes process-wide sharing as the way the class works, and code that reads through the class name would probably break. A single function taking all the values at once would add a second way of writing next to the plain assignment that likeCount and path already use. Following the existing pattern is simpler and leaves one rule for every item field.

Compatibility is good because a var offers everything a val does. Each property keeps its name, its initial value and its type, declared for shareUrl and title and inferred from the same literal for the others, so existing reads compile and give the same result until somebody assigns something. The one visible difference is that a setter now exists. I leave defaultPageSize as a val at 20, since it is a paging default and not part of an item, and making it writable would let one caller change the page size for all the others.

There is a consequence to be clear about. Since the fields are shared, a value stored for one item remains until it is overwritten, so a caller that moves to another item and skips the author still sees the previous one. The existing var fields already behave that way, so this is not a new kind of hazard, but more fields are now subject to it. The two like counts deserve a word too: showLikeCount is a property in its own right, and storing 7 in likeCount leaves it alone. I do not want to derive one from the other, because the existing comment only says that it is for display and gives no rule for computing it, so I state their independence in that comment.

Two other comments have to follow the code. The header says that the val fields keep their initial empty or zero values, and the note on shareUrl says that it has no other assignment and always reads as empty. Both would be false once the properties can be written, so they should describe the new behaviour: a field holds its initial value until it is assigned, and the accessor returns what was last stored.

A test should first pin the initial values, then assign each of the thirteen fields and read it back, including shareUrl through currentShareUrl. It should also check that changing likeCount does not move showLikeCount. Because the state lasts for the whole process, the test has to restore the initial values afterwards, or its outcome will leak into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item fields in the companion object, so every instance of the class shares them
  * for the whole process, and toString is the only instance member. Other code assigns the mutable
- * fields and reads them back through the current* accessors or the string dump. The val fields
- * keep their initial empty or zero values.
+ * fields and reads them back through the current* accessors or the string dump. Every item field is
+ * a var that keeps its initial value until it is assigned. defaultPageSize is the only val, because
+ * it describes paging and not an item.
  */
 package unnamed
 
@@ -109,12 +110,12 @@
         val defaultPageSize = 20
 
          /**
-          * Declared val with an empty default and no other assignment here, so currentShareUrl
-          * always returns an empty string.
+          * Empty until a caller assigns the link of the current item. currentShareUrl returns
+          * whatever was last stored here.
           */
-         val shareUrl: String = ""
+         var shareUrl: String = ""
 
-         val title: String = ""
+         var title: String = ""
 
          /**
           * A var starting at 0, so currentLikeCount returns whatever was last stored here.
@@ -123,33 +124,36 @@
 
         /**
          * 用于界面展示
+         *
+         * Stored on its own: assigning likeCount does not update it, so a caller that loads a new
+         * item sets both.
          */
-         val showLikeCount = 0
+         var showLikeCount = 0
 
-         val type = 0
+         var type = 0
 
-         val showTitle = ""
+         var showTitle = ""
 
-         val ringUrl = ""
+         var ringUrl = ""
 
-         val id = ""
+         var id = ""
 
-         val videoUrl = ""
+         var videoUrl = ""
 
-         val coverUrl = ""
+         var coverUrl = ""
 
-         val detailCoverUrl = ""
+         var detailCoverUrl = ""
 
          var path = ""
 
 
          var entityId: Long = 0
 
-         val author = ""
+         var author = ""
 
-         val templateType = 0
+         var templateType = 0
 
-         val isNew = false
+         var isNew = false
 
          /**
           * Starts as nine empty-string slots. Reassigning the var replaces the whole array, and an
